The token answer gives a chat's robots only as a list. Code that holds a robot's uid and wants its name or picture has to unpack the answer level by level, check the list and walk it by hand, and each caller must settle the odd cases alone. Let callers ask for a robot by uid, both from the whole answer and from its result, and let a single robot say whether it goes by a given uid. An unknown or null uid, or an omitted level, should give null rather than fail. Existing accessors and the values they return must stay as they are.

The answer is a chain of holders: the response has a `content`, the content has a `result`, and the result has `robotInfo`, which its setter stores exactly as given. The header says that none of these classes checks or derives anything and that an omitted level stays null. That suits reading the answer, but the one question a robot uid raises, namely which robot it belongs to, has no home here.

The cost falls on the callers. `KWIMRobotInfoManager` keeps lists of `RobotObj` and loops over them, and the chat screens test `getContent()` and `getResult()` before going further. Anyone who wants one robot out of a fresh answer has to combine both habits: step down through two levels that may be null, test a list that may be null, then compare uids that may be null as well. Forgetting any of these gives a `NullPointerException` only on the answers that omit something, which are easy to miss while developing.

I want the lookup on `ResultObj`, because that is the class that owns the list. A `findRobot` there walks `robotInfo` and returns the first robot whose uid matches. A second `findRobot` on the response covers callers that hold the whole answer: it returns null if the content or the result is missing and otherwise hands the question to the result, so the matching rule exists once. The comparison itself goes into `RobotObj` as `hasUid`, next to the uid it reads, which also helps code that already has a list of robots and no result around it.

One alternative is to turn the list into a map keyed by uid when `setRobotInfo` runs. I decide against it: it adds a second copy of the data that can drift if someone changes the list afterwards, and the mapper that fills these objects may well bypass the setter, which would leave the map empty. A chat is probably served by a handful of robots, so a plain walk is cheap enough. Returning an empty list from the getter instead of null would ease iteration, but it would change what present callers receive and still leave the search to them.

The method names matter a little. Some JSON mappers treat any method starting with `get` or `is` as a property. I have yet to check which one is used here, but `findRobot` and `hasUid` avoid the question either way, so the new methods should not show up as extra fields if an object is ever written back out.

The edge that needs a decision is null against null. If a robot arrives without a uid and the caller passes null, a null-tolerant equality would call that a match and return a nameless robot by accident. `hasUid` therefore requires its own uid to be present before comparing, and `equals` with a null argument is false, so a null uid never finds anything. A null entry inside the list is skipped. If two robots share a uid, the first in the list wins, which keeps the result predictable.

Take a result whose list holds uid "r1" named "Ann" and uid "r2" named "Bob". Today a caller with "r2" gets the two-element list from the result and has to search it; afterwards `findRobot("r2")` returns the object whose `getRobotName()` is "Bob", and `findRobot("r9")` returns null. For a response whose `content` is null, calling `getContent().getResult()` throws today and still will, while `findRobot("r2")` on the response returns null.

The header comment has to change too, since its claim that nothing here checks anything stops being true; the part about omitted levels staying null still holds and should remain. A test should pin down a hit on the second robot, a miss, a null uid against a robot that has none, a null entry ahead of the match, a null list, and a response lacking content or result. It should also confirm that the response and its result return the same robot object.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a chat token request, nested as content, then result. The result carries the
  * chat's business key, the scene type, one contact and a list of robots. ContactInfo and RobotObj
- * are plain holders hung off the result. None of these classes checks or derives anything, so any
- * level the answer omits stays null.
+ * are plain holders hung off the result. Nothing here rejects or fills in what the answer omits, so
+ * any level it leaves out stays null. A robot can be looked up by its uid, from the whole answer or
+ * from the result, without walking the list by hand.
  */
 package com.quarinex.kidim.model;
 
@@ -23,6 +24,19 @@
         this.content = content;
     }
 
+    /**
+     * Looks up a robot of this chat by its uid, straight from the whole answer.
+     *
+     * @param robotUid the uid to look for
+     * @return the robot, or null when the answer carries no such robot or no result at all
+     */
+    public RobotObj findRobot(String robotUid) {
+        if (content == null || content.getResult() == null) {
+            return null;
+        }
+        return content.getResult().findRobot(robotUid);
+    }
+
     public static class ContentObj {
         private ResultObj result;
 
@@ -81,6 +95,25 @@
 
         public void setRobotInfo(List<RobotObj> robotInfo) {
             this.robotInfo = robotInfo;
+        }
+
+        /**
+         * Looks up one of the chat's robots by its uid.
+         *
+         * @param robotUid the uid to look for, compared exactly
+         * @return the first robot with that uid, or null when the uid is null, the list is absent
+         *         or no robot in it has that uid
+         */
+        public RobotObj findRobot(String robotUid) {
+            if (robotInfo == null) {
+                return null;
+            }
+            for (RobotObj robot : robotInfo) {
+                if (robot != null && robot.hasUid(robotUid)) {
+                    return robot;
+                }
+            }
+            return null;
         }
     }
 
@@ -145,6 +178,14 @@
             this.robotUid = robotUid;
         }
 
+        /**
+         * Whether this robot goes by the given uid. A robot whose own uid was omitted matches
+         * nothing, not even null.
+         */
+        public boolean hasUid(String uid) {
+            return robotUid != null && robotUid.equals(uid);
+        }
+
         public String getRobotName() {
             return robotName;
         }
